Switching a package to another folder leaks the old assets. When a package's path is changed and the package is force-loaded again, the unload step works from the new folder, so the textures, sounds and music read from the old folder are never released and pile up in memory each time a game is switched. Also, when two loaded packages offer an asset with the same name and the later one is unloaded, that name stops resolving instead of falling back to the other package. Unloading should release exactly what was loaded and keep names resolvable.

Today `Load` builds each asset path from `pack.path + "/" + file`, queues it in the `AssetManager` and records `NameOf(file)` to that path in `files`. `Unload` does not remember any of this. It rebuilds the paths from the package as it stands at that moment, again from `pack.path` and `pack.files`, and unloads those that `manager.isLoaded` reports.

That works only while the package is unchanged between loading and unloading. The documented use of `SetPath` is the opposite: point a package at another folder, then call `ForceLoadPackages` so the change takes effect. The menu screen does exactly this, calling `Assets.SetPath` and then `Assets.ForceLoadPackages`. By the time `Unload` runs, `pack.path` already holds the new folder, so every path it builds names a file that was never loaded. `isLoaded` is false for each one, nothing is unloaded, and the assets from the old folder keep their reference in the manager until `Dispose`.

Take a package "game1" at "/data/a" with files ["hit.png"], loaded once. After `SetPath("game1", "/data/b")` and `ForceLoadPackages(null, "game1")`, the present `Unload` asks about "/data/b/hit.png", gets false, and does nothing. `Load` then queues "/data/b/hit.png" and points `files["hit"]` at it. The texture "/data/a/hit.png" stays in memory and nothing refers to it any more. Switching between downloaded games this way leaks one full package per switch. The same thing happens if the package's file list changes between loads: files that left the list are never released.

The second weakness is the name table. `files` is one flat map from name to path, shared by all packages, and a later `Load` simply overwrites an earlier entry. Say "default" has "click.mp3" and "game1" also has "click.mp3". After loading both, `files["click"]` points into "game1". If "game1" is then unloaded, `files["click"]` still points at the unloaded path. `Get` checks `isLoaded`, so it returns null rather than crashing. But the "default" click is still loaded and is now unreachable. Callers such as `GAudio` and `IChild` then get a null sound for a name that should still resolve.

Both problems come from the same gap: the class forgets what a package actually contributed. So I will record it at load time. I add a field `packageFiles`, a map from package name to a map from each loaded path to its asset name. `Load` fills one such map while it queues files and stores it under the package name. `Unload` removes that record and works only from it, never from the package's current `path` or `files`. What was loaded is exactly what gets unloaded, whatever `SetPath` did in between.

I key the inner map by path rather than by name. Within one package, two files in different subfolders can share a base name, for example "a/hit.png" and "b/hit.png". Keyed by name, the first path would be lost and never unloaded. Keyed by path, both are kept, and the name is the value.

For the name table, `Unload` checks for each recorded path whether `files` still maps its name to that path. If it does, the name is dropped and handed back to whatever other loaded package offers it. If another package had already taken the name over, `files` is left alone. The hand-back needs a clear winner when several packages offer the same name. The present rule is that the last `Load` wins, because of the `files.put` order. To keep that rule I make `packageFiles` and the inner maps `LinkedHashMap`s. The restore helper walks them in insertion order and lets the last match win, which is the most recently loaded package and, within it, the later file. Because `Unload` removes the record before restoring and `Load` re-inserts it, a force-loaded package moves to the end and counts as the newest again. That needs one new import, `java.util.LinkedHashMap`.

One alternative is to unload before `SetPath` changes the path, by having `SetPath` itself unload the package. But that would silently drop assets that are still on screen until the caller gets around to reloading. It would also change when things disappear for the `GameMenuScreen` flows, which call `SetPath` well before `ForceLoadPackages` runs. Another alternative is to keep a copy of the old `pack.path` per package. That covers a changed folder but not a changed file list, and it does nothing for the name table. Recording the actual paths covers all of these cases with one mechanism.

`AssetManager` counts references, so two packages that point at the same folder and file each hold one. Unloading one still leaves the asset loaded for the other, and `isLoaded` stays true. In that case `files` maps the name to the same path, so my check removes it, and the restore finds the other package's identical path and puts it straight back. The net effect is no change, which is right. A package whose data was missing (`pack == null`) is marked loaded but gets no record, so unloading it finds nothing to do. That matches today, where `Unload` returns early for a null package. A package that was never loaded also has no record, so `Unload` is a no-op for it as before. `loaded.remove(name)` still runs first in every case.

For `LoadPackages` the behaviour is unchanged, since it never calls `Unload`. Names resolve as they do today, apart from the two repaired cases. Nothing a caller passes changes, and every public signature stays the same. The class comment and the comments on `SetPath` and `ForceLoadPackages` gain a sentence each. They now say that the later-loaded package wins a shared name and gets the name back on unload, and that a forced reload releases what was read from the old folder. `SetPath` itself is not touched.

Under the new lines, the "game1" example runs like this. `Unload` finds the record {"/data/a/hit.png" → "hit"} and sees `isLoaded` true, so it unloads that file. Then `files["hit"]` equals that path, so the name is removed. No other package offers "hit", so nothing is restored. `Load` then queues "/data/b/hit.png" and maps "hit" to it. After `finishLoading` only the new texture is in memory. In the click example, unloading "game1" removes `files["click"]`, and the restore finds "default"'s path and maps "click" back to it. `GetSound("click")` then returns the default sound instead of null.

A test should pin down three things. After `SetPath` plus `ForceLoadPackages`, the old path is no longer loaded in the manager and the new one is. After force-loading one of two packages that share a name, from a folder lacking that file, the name resolves to the remaining package's asset. And with two packages loaded in order, the shared name resolves to the later one, both before and after the earlier one is force-reloaded, which makes it the later one.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
  * the file name without folder and extension. Images are textures, audio in a "music" folder is
  * music and other audio is sounds; other files are not loaded. A path that starts with "/" (a
  * downloaded pack) is read from the file system, any other from the game's internal files.
+ * When loaded packages share a name, the package loaded last wins; unloading it hands the name
+ * back to the other package.
  */
 public class Assets {
     private static Assets instance;
@@ -27,6 +30,8 @@
     private AssetManager manager;
     private final Map<String, String> files = new HashMap<>();
     private final Set<String> loaded = new HashSet<>();
+    // per loaded package, in load order: each path it queued and the name it was given
+    private final Map<String, Map<String, String>> packageFiles = new LinkedHashMap<>();
 
     public Assets() {
         instance = this;
@@ -42,6 +47,7 @@
 
     /**
      * Points a package at another folder; it is read from there the next time it loads.
+     * Assets already read from the old folder stay until the package is loaded again.
      */
     public static void SetPath(String packageName, String path) {
         GameData.Package pack = instance.data.packages.get(packageName);
@@ -60,6 +66,7 @@
 
     /**
      * Loads the packages again even when they are loaded, so a changed path takes effect.
+     * The assets read from the old path are released.
      */
     public static void ForceLoadPackages(Runnable done, String... packageNames) {
         for (String name : packageNames) {
@@ -100,22 +107,41 @@
         if (manager == null) {
             manager = new AssetManager(path -> path.startsWith("/") ? Gdx.files.absolute(path) : Gdx.files.internal(path));
         }
+        Map<String, String> paths = new LinkedHashMap<>();
         for (String file : pack.files) {
             Class<?> type = TypeOf(file);
             if (type == null) continue;
             String path = pack.path + "/" + file;
             manager.load(path, type);
             files.put(NameOf(file), path);
+            paths.put(path, NameOf(file));
+        }
+        packageFiles.put(name, paths);
+    }
+
+    private void Unload(String name) {
+        loaded.remove(name);
+        Map<String, String> paths = packageFiles.remove(name);
+        if (paths == null || manager == null) return;
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            String path = entry.getKey();
+            String fileName = entry.getValue();
+            if (manager.isLoaded(path)) manager.unload(path);
+            if (path.equals(files.get(fileName))) {
+                files.remove(fileName);
+                Restore(fileName);
+            }
         }
     }
 
-    private void Unload(String name) {
-        GameData.Package pack = data.packages.get(name);
-        loaded.remove(name);
-        if (pack == null || manager == null) return;
-        for (String file : pack.files) {
-            String path = pack.path + "/" + file;
-            if (manager.isLoaded(path)) manager.unload(path);
+    /**
+     * Points a name back at the package loaded last that still offers it, if any.
+     */
+    private void Restore(String fileName) {
+        for (Map<String, String> paths : packageFiles.values()) {
+            for (Map.Entry<String, String> entry : paths.entrySet()) {
+                if (entry.getValue().equals(fileName)) files.put(fileName, entry.getKey());
+            }
         }
     }
 
